When a user asks to translate several selected messages, each one has to go through the single-message translate call. That call has its own eligibility checks, and each caller has to write the loop and add up the results. Marking a whole list as "translating" in one call should apply the same checks to every message and report how many were changed.

Today `translateMessage` reads the stored message with `messageStore.getMessage`. It writes status code 3 through `messageStore.updateMessageStatusCode` only when the message is the user's own (`isMeSend`), has type 0 or 10, and has translate status 1. Otherwise it returns 0 without writing. The method takes one `messageId`. A caller translating a selection has to repeat it per id and sum the ints itself, and every such caller would rewrite the same loop.

I want a batch method that takes the table name and a `List<String>` of ids and returns the total. I build it on `translateMessage` itself rather than copying the condition or calling the store directly. That way the sender, type and status rules stay in one place and each id is checked exactly as it is today. I deliberately do not route it through this class's `updateMessageStatusCode`. That method checks only the type and would let received or already-translated messages through. `List` is already imported, so no new import is needed.

For edge cases, a null or empty list returns 0 without touching the store. Ids that are missing or not eligible contribute 0, because that is what `translateMessage` returns for them. The total is the sum of whatever the store's update returns per message, probably a row count. Take a list with an own type 10 message whose status is 1, plus a received message. Today two single calls would give 3-status-write then 0. The new call returns the store's result for the first, probably 1, plus 0. An empty list gives 0. A test should pin down that a mixed list writes only the eligible message and that the returned total matches.

The class header comment says three methods read the stored message and write only when its type matches. That stays true, but the comment should also describe the new batch path, so I extend that sentence. The existing single-message methods, and what callers get from them, do not change.

@@ -2,7 +2,8 @@
  * Serves as one entry point for local chat storage, sending message queries and updates to one
  * MessageStore and group-member reads and writes to one GroupMemberDao, both created with the
  * manager. Most methods pass their arguments straight through and return the delegate's result.
- * Three of them first read the stored message and write only when its type matches. Several
+ * Three of them first read the stored message and write only when its type matches, and one
+ * batch method repeats the translation check for each id in a list. Several
  * lookups first check whether the conversation's member table exists and derive that table's name
  * before querying. The database is resolved from the current user id on each access, so storage
  * follows whichever user the SDK config holds at call time.
@@ -130,6 +131,22 @@
     }
 
     /**
+     * 批量将自己发送的、未翻译的文本或引用消息状态修改为翻译中
+     */
+    public int translateMessages(String tableName, List<String> messageIds) {
+        // Each id goes through translateMessage, so the same sender, type and status checks apply
+        // per message; missing or ineligible ids add nothing to the returned total.
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String messageId : messageIds) {
+            updated += translateMessage(tableName, messageId);
+        }
+        return updated;
+    }
+
+    /**
      * 查询当前会话某个时间戳之后的消息数量
      */
     public int countUnreadSince(String tableName, String messageId, long receiptMessageTime) {
